Several enumerated groups in the printer model-layer constants can only be checked by listing every member. The rotation support bits and form-move bits have no "all known bits" mask. The paper-low, black-mark-cuts and retain-length codes, and the service-defined status codes, have no lower or upper bound. Any code that validates a value received from the service or set by an application has to repeat the full list and keep it in step by hand. Each group should instead publish its valid extent, so a value can be checked in one comparison.

This interface holds the numeric vocabulary shared by the APL side and the model layer. Most of it is plain message and property IDs. A handful of groups are closed sets of values, though, and each one is either a set of bit flags or a run of sequential codes. The rotation group has ROT_SUPP_NORMAL, ROT_SUPP_R90, ROT_SUPP_180 and ROT_SUPP_L90 as the distinct bits 1, 2, 4 and 8, and the comment says they combine with | and are tested with &. The form-move group has MF_TO_TAKEUP through MF_TO_TOP_OF_NEXT_FORM as the bits 0x0001 to 0x0008, held in bytes. PL_50_FEET, PL_10_FEET and PL_NEVER are sequential codes 0 to 2. BMC_MARK_IGNORE through BMC_MARK_ADVANCE run 0 to 2, RRL_25_MM through RRL_75_MM run 1 to 3, and the service-defined statuses run from STATUS_COMMUNICATION_FAILURE at 200 to STATUS_BAD_BARCODE_DATA at 227.

None of these groups states its own extent. I know the service validates a new black-mark setting by testing it against BMC_MARK_NORMAL, BMC_MARK_ADVANCE and BMC_MARK_IGNORE one after another. That works, but it is the only way to do it today, and every other group forces the same pattern on whoever validates it. If a fourth black-mark mode or a 228th status code is ever added, every such enumeration has to be found and extended. Nothing in this file points to those places.

What I want is for each closed group to publish its valid extent next to its members. For the two bit-flag groups, that means a mask of every known bit. A received mask is then valid when masking off the known bits leaves nothing. For the four sequential groups, it means a minimum and a maximum constant. A value is then valid when it falls between them inclusive. I am defining each bound in terms of the member constants rather than as a bare literal, so the numbers cannot drift from the members they describe. The javadoc on each bound will say it must be moved if the group grows.

I considered adding small static validation methods to the interface instead. The file has no methods at all and reads like an older-style constants interface. Whether the build targets a language level that allows static interface methods still has to be checked, and constants carry no such risk. Plain constants also keep the job of this file where it already is: describing values, not acting on them. Callers that want a helper can write the one-line comparison themselves.

For the rotation group I am adding ROT_SUPP_ALL as the | of the four rotation bits, which is 15. The existing comment says getRotationSupportMask gives 0 for an unknown rotation. That stays true, and ROT_SUPP_ALL does not change what any rotation maps to. So a mask like 16 is easy to spot as foreign: 16 & ~15 is 16, which is not zero. A mask of 6, meaning R90 plus 180, leaves 0 and passes.

The form-move group needs a little more care, because the members are bytes. The comment right above MF_TO_CUTTER already warns that | on two bytes produces an int, which has to be cast back. So MF_ALL is written as a byte with an explicit cast around the | of the four MF_ members. The value is 0x0F, which is positive in a signed byte, so no sign extension can surprise a caller who widens it. For example, a request byte of 0x12 gives 0x12 & ~0x0F = 0x10, so it is rejected. A request byte of 0x0A, meaning cutter plus top-of-next-form, gives 0 and is accepted.

The paper-low, black-mark and retain-length groups each get a MIN and a MAX. The existing comment on the PL group says those are sequential codes compared with ==, not combined. Range checks are consistent with that, so the comment stays accurate. PL_MIN is PL_50_FEET and PL_MAX is PL_NEVER. BMC_MIN is BMC_MARK_IGNORE and BMC_MAX is BMC_MARK_ADVANCE. RRL_MIN is RRL_25_MM and RRL_MAX is RRL_75_MM. RRL starts at 1, not 0, and defining RRL_MIN through the member keeps that visible, so nobody assumes zero is legal. Under the present constants, a black-mark value of 3 is rejected only because it matches none of three explicit comparisons. With the new bounds, 3 > BMC_MAX, which is 2, and it is rejected in one test. A value of 0 satisfies BMC_MIN <= 0 <= BMC_MAX and is accepted, just as it is today.

The service-defined statuses get STATUS_SERVICE_MIN and STATUS_SERVICE_MAX, equal to STATUS_COMMUNICATION_FAILURE and STATUS_BAD_BARCODE_DATA. That lets code that receives an error code decide whether it is one of the service's own statuses, 200 through 227, before looking up a specific meaning. It is probably also useful for telling these apart from the lower-numbered PTR_STATUS and PTR_KIOSK codes, which reuse small integers. A code of 228 falls outside the range. A code of 215, STATUS_BAD_ALIGNMENT, falls inside it.

I am deliberately not adding bounds to the message IDs, property IDs or station IDs. Those are protocol identifiers whose numbering has gaps and meaning on the wire, so a published range would invite the wrong check. Nothing about them changes. No existing constant changes its value or type, so every current use keeps compiling and gets the same value. That includes the BMC comparisons, the IMG_TYPE and IMG_WIDTH returns, and the message IDs written into request buffers. The protocol version bytes are also untouched.

One edge to keep in mind is that the interface's fields are implicitly public static final, and the interface itself is package-private. So the new constants are visible only inside this package, exactly like the members they bound. I am not widening access. Another edge is the byte cast on MF_ALL. The expression is a compile-time constant, so the cast costs nothing at run time and keeps the constant usable in switch labels, should anyone want that.

A test for this should pin down the relationships, not just the literal numbers. It should check that ROT_SUPP_ALL equals 15 and that each ROT_SUPP member is a single bit inside it. It should check that MF_ALL is 0x0F and that each MF member & MF_ALL equals itself. For each sequential group, it should check that every member lies within MIN..MAX and that MIN and MAX are themselves members. For the statuses, it should check that STATUS_SERVICE_MIN is 200 and STATUS_SERVICE_MAX is 227, and that STATUS_PRESENTER_ERROR at 221 lies between them.

That same test then becomes the tripwire when a group grows. If someone adds a member past the current bound without moving it, the membership assertion fails. The javadoc on each bound repeats that obligation for whoever reads the file first.

@@ -212,6 +212,15 @@
       final int ROT_SUPP_R90                 = 2;
       final int ROT_SUPP_180               = 4;
       final int ROT_SUPP_L90                 = 8;
+      /**
+       * Every rotation bit defined above. A support mask is made only of known rotations
+       * when (mask & ~ROT_SUPP_ALL) == 0. If a rotation bit is added to this group it must
+       * also be added here.
+       */
+      final int ROT_SUPP_ALL                 = ROT_SUPP_NORMAL
+                                             | ROT_SUPP_R90
+                                             | ROT_SUPP_180
+                                             | ROT_SUPP_L90;
 
       /*  These are the possible actions we can take on a StatusEvent */
       final int ACTION_ABORT                                   = 0;
@@ -244,6 +253,16 @@
       final byte MF_TO_CUTTER                          = 0x0002;
       final byte MF_TO_TOP_OF_CURRENT_FORM         = 0x0004;
       final byte MF_TO_TOP_OF_NEXT_FORM            = 0x0008;
+      /**
+       * Every move-form bit defined above. A move request is made only of known moves
+       * when (request & ~MF_ALL) == 0. The cast is needed because | on bytes gives an int;
+       * the value stays below 0x80 so it is positive as a signed byte. If a move bit is
+       * added to this group it must also be added here.
+       */
+      final byte MF_ALL                            = (byte)( MF_TO_TAKEUP
+                                                           | MF_TO_CUTTER
+                                                           | MF_TO_TOP_OF_CURRENT_FORM
+                                                           | MF_TO_TOP_OF_NEXT_FORM );
 
     /* These are possible values for PaperLow property */
       final int PL_50_FEET              = 0;
@@ -252,6 +271,14 @@
        */
       final int PL_10_FEET                = 1;
       final int PL_NEVER                      = 2;
+      /**
+       * Lowest valid PaperLow code. A value is valid when PL_MIN <= value <= PL_MAX.
+       */
+      final int PL_MIN                        = PL_50_FEET;
+      /**
+       * Highest valid PaperLow code. Must be moved if a code is added after PL_NEVER.
+       */
+      final int PL_MAX                        = PL_NEVER;
 
     /*
            These are possible values for the BlackMarkCuts property
@@ -259,6 +286,15 @@
       final int BMC_MARK_IGNORE = 0;                    // Ignore Black Mark
       final int BMC_MARK_NORMAL = 1;                    // Normal without advance
       final int BMC_MARK_ADVANCE = 2;                   // Normal with advance before normal eject
+      /**
+       * Lowest valid BlackMarkCuts setting. A value is valid when BMC_MIN <= value <= BMC_MAX.
+       */
+      final int BMC_MIN = BMC_MARK_IGNORE;
+      /**
+       * Highest valid BlackMarkCuts setting. Must be moved if a setting is added after
+       * BMC_MARK_ADVANCE.
+       */
+      final int BMC_MAX = BMC_MARK_ADVANCE;
 
     /*
            These are possible values for the RRL property
@@ -269,6 +305,15 @@
       final int RRL_50_MM = 2;
       /** Cycle retained receipt while traveling 75mm */
       final int RRL_75_MM = 3;
+      /**
+       * Lowest valid RRL setting. Note that the codes start at 1, so 0 is not valid.
+       * A value is valid when RRL_MIN <= value <= RRL_MAX.
+       */
+      final int RRL_MIN = RRL_25_MM;
+      /**
+       * Highest valid RRL setting. Must be moved if a setting is added after RRL_75_MM.
+       */
+      final int RRL_MAX = RRL_75_MM;
 
    /* Kiosk Devices Status */
       /** Printer Status - Idle*/
@@ -371,6 +416,12 @@
     final int STATUS_RECEIPT_DROPPED = 226;
       /** The printer responded with an error about the barcode data */
     final int STATUS_BAD_BARCODE_DATA = 227;
+      /** Lowest service defined status. A code is one of the service defined statuses
+     * when STATUS_SERVICE_MIN <= code <= STATUS_SERVICE_MAX. */
+    final int STATUS_SERVICE_MIN = STATUS_COMMUNICATION_FAILURE;
+      /** Highest service defined status. Must be moved if a status is added after
+     * STATUS_BAD_BARCODE_DATA. */
+    final int STATUS_SERVICE_MAX = STATUS_BAD_BARCODE_DATA;
 
      /** Name of the model layer interface. */
       final String MODEL_LAYER_INTERFACE_NAME = "ANCRPOSPrinterModel";
